The style-14 native ad puts the ad description into the headline text view of its layout, and nothing limits how long that text may run. A long description wraps for as many lines as it needs and pushes the single banner image and the surrounding card out of shape, and a host app has no way to stop this short of editing the layout. Integrators want an optional way to cap the description at a given number of lines, with a trailing ellipsis. Holders created as they are today must look exactly as they do now.

The holder maps the generic ad slots onto a fixed layout. `getDescView` looks up `R.id.news_title` in `rootView` and returns it as the description view, and `initListener` only installs a `BannerImageRender` on the banner container. Nothing in the class touches the text view's line count or ellipsizing, so whatever the layout declares is all the control there is. A description that runs long wraps freely. In a news-style card with a single image beside the text, that is the part most likely to look broken, and it is the one thing a host might reasonably want to tune per placement.

I want an opt-in limit: a line count that, when positive, caps the description view and ends it with an ellipsis. When it is zero or negative, the layout is left alone. Two entry points suit the class. One is an extra constructor taking the limit, so the factory can pass it when it builds the holder. The other is a public setter, so the limit can be changed after construction. The existing two-argument constructor stays as it is, so the factory's current `new NativeAdStyle14Holder(activity, content)` keeps compiling and behaves as before.

Timing is the awkward part. The superclass constructor runs before any subclass code, and it probably inflates the layout and may call `initListener` itself. For that reason the new fields get no initialisers, so a value written during the super call is not reset afterwards. The limit is then applied from three spots through one private helper: at the end of the new constructor, inside the setter, and inside `initListener` after the image render is set. The helper returns early when `rootView` is null or the description view cannot be found. If the superclass inflates later than I expect, the call from `initListener` still catches it, and an early constructor call does no harm.

I considered applying the limit inside `getDescView` itself. I reject that because the getter is also called by the base class whenever it binds data, and a getter that reconfigures the view on every call is surprising. I also considered forcing a fixed maximum into this style. That would change the default look, and the task is explicitly to keep the default as it is.

Undoing a limit needs care. If the setter is later called with zero, the view should go back to what the layout had, not to some value I pick. So the first time a positive limit is applied, the helper records `getMaxLines()` and `getEllipsize()`, and it sets a flag saying a limit is active. A later non-positive value restores those recorded values and clears the flag. If no limit was ever applied, a non-positive value touches nothing, so a layout that constrains the text by height in pixels is never switched into line mode by the default path. One edge remains: `getMaxLines()` reports -1 when the layout limits by pixels rather than lines. In that one case the restore falls back to `Integer.MAX_VALUE` rather than passing -1 back in. That keeps the text fully visible, though the pixel height limit is not restored.

The only new dependency is `TextUtils.TruncateAt` for the ellipsis mode, so `android.text.TextUtils` needs importing. The other calls are plain `TextView` methods on the view the class already returns.

Take a description that wraps to four lines in the card. Under the present code it shows all four lines, and the holder built by the factory still does after the change, because its limit is 0 and nothing is applied. With a holder built with a limit of 2, `initListener` caps the view at two lines and the second line ends in an ellipsis. If the host then calls the setter with 0, the view goes back to the layout's own line setting and ellipsize mode, and all four lines show again. With a limit of 3 on a one-line description, the text shows unchanged, because the cap is never reached.

A test should pin down four things. The two-argument constructor leaves the description view's max lines and ellipsize as inflated. A positive limit sets both max lines and END ellipsizing. Switching the limit from positive back to zero restores the values recorded before the first cap. Calling the setter repeatedly with positive values keeps the originally recorded defaults rather than overwriting them with the previous cap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,8 +12,24 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle14Holder extends NativeAdView {
+    private int descMaxLines;
+    private boolean descLimitApplied;
+    private int descDefaultMaxLines;
+    private TextUtils.TruncateAt descDefaultEllipsize;
+
     public NativeAdStyle14Holder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAdStyle14Holder(Context context, ViewGroup viewGroup, int descMaxLines) {
+        this(context, viewGroup);
+        this.descMaxLines = descMaxLines;
+        applyDescMaxLines();
+    }
+
+    public void setDescMaxLines(int maxLines) {
+        this.descMaxLines = maxLines;
+        applyDescMaxLines();
     }
 
     @Override
@@ -91,6 +108,29 @@
         return textView;
     }
 
+    private void applyDescMaxLines() {
+        if (this.rootView == null) {
+            return;
+        }
+        TextView descView = getDescView();
+        if (descView == null) {
+            return;
+        }
+        if (descMaxLines > 0) {
+            if (!descLimitApplied) {
+                descDefaultMaxLines = descView.getMaxLines();
+                descDefaultEllipsize = descView.getEllipsize();
+                descLimitApplied = true;
+            }
+            descView.setMaxLines(descMaxLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (descLimitApplied) {
+            descView.setMaxLines(descDefaultMaxLines > 0 ? descDefaultMaxLines : Integer.MAX_VALUE);
+            descView.setEllipsize(descDefaultEllipsize);
+            descLimitApplied = false;
+        }
+    }
+
     @Override
     public TextView getButtonView() {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -115,6 +155,7 @@
     public void initListener() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         setImageRender(new BannerImageRender(getBannerContainer()));
+        applyDescMaxLines();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1708929330984L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
